The splash ad has no skip control. The skip view in the splash layout is hidden at startup and never shown, so users must wait for the ad to close by itself. Show a skip control once the ad is on screen. Tapping it should open the destination straight away, and only once.

In onCreate the layout's skipView is set to INVISIBLE, and nothing in the class ever shows it or reacts to it. While the ad is up, the splash leaves through onAdLoadFail, onAdDismiss, or onResume after onStop, and all three call dispatcherBehavior. onAdShow already reacts to the ad appearing by hiding splashLottieAnim, so that is where the skip control belongs. It should appear then and not before, because without an ad there is nothing to skip. The ad library probably draws no skip button of its own into adLayout, since the layout carries one.

The simple route is to make skipView visible in onAdShow and give it a click listener that calls dispatcherBehavior. That route alone has a flaw. After a skip the activity finishes, but the ad can still report onAdDismiss. That second call would run dispatcherBehavior again and open the target a second time. Guarding each caller on its own would spread the same check over several callbacks. Instead I put one check at the top of dispatcherBehavior: if isFinishing() is already true, the destination has been opened, so the call returns. Every path that reaches the end of dispatcherBehavior calls finish(), so this marks "already dispatched" without a new field. The click handler also disables skipView, so a quick double tap cannot queue a second call. The doc comment on dispatcherBehavior says OnlyFinish is checked first, so I reword it to put the finishing check ahead.

Take a launch whose data URI ends in "shortcutBoost" and an ad that shows. Today the user waits for the ad to end, and onAdDismiss then starts MainActivity (if it is not resumed) and BoostActivity, then finishes. With the change, tapping skip runs the same dispatch at once. If onAdDismiss then fires, isFinishing() is true and nothing opens a second time. With "splash_if_show_ad" set to 0, no ad shows, skipView stays invisible, and the direct dispatch is unchanged.

A test should check three things. Skip stays hidden until onAdShow. One tap opens the destination once, even if onAdDismiss follows. An OnlyFinish launch still just finishes.

@@ -333,6 +333,16 @@
                     // Hides the placeholder animation once the ad is on screen so the two do not
                     // overlap.
                     mBinding.splashLottieAnim.setVisibility(View.GONE);
+                    // Offers a way out of the ad; tapping skip dispatches at once instead of
+                    // waiting for onAdDismiss.
+                    mBinding.skipView.setVisibility(View.VISIBLE);
+                    mBinding.skipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mBinding.skipView.setEnabled(false);
+                            dispatcherBehavior();
+                        }
+                    });
                 }
 
                 @Override
@@ -383,11 +393,17 @@
     }
 
     /**
-     * Order matters here. OnlyFinish is checked first, then the source comes from the data URI's
-     * last path segment, then from the routing extra. With no source the user goes to the main
-     * page; otherwise MainActivity is started under the target page if it is not resumed.
+     * Order matters here. A splash that is already finishing returns at once, then OnlyFinish is
+     * checked, then the source comes from the data URI's last path segment, then from the routing
+     * extra. With no source the user goes to the main page; otherwise MainActivity is started under
+     * the target page if it is not resumed.
      */
     private void dispatcherBehavior() {
+        // The skip button and the ad callbacks can both reach here; once the splash is finishing,
+        // the destination has already been opened and a second dispatch would open it again.
+        if (isFinishing()) {
+            return;
+        }
         if (getIntent() == null) {
             checkAndGoToNextPage();
             finish();
